OccupationEnum gives callers no safe way to turn text into an occupation or to offer the occupations in a selector. The prompt shares the id "Empresario" with a real occupation, some strings carry stray spaces or an apostrophe, and declaration order is not alphabetical. Callers should be able to list the real occupations in Spanish alphabetical order, narrow that list by typed text, and resolve an id or displayed value to its occupation, ignoring case, accents and surplus spaces. The prompt must never count as an occupation. Existing constants, their strings, declaration order and toString must stay unchanged.

OccupationEnum pairs an id with a value, and its only behaviour in this region is toString, which returns value. Everything else is left to the caller: going from a string back to a constant, leaving out the prompt, and putting the choices in a sensible order. The comments on the constants already warn about traps in each of those steps, so the enum knows about the problems but does nothing to solve them.

The worst trap is Activity0. Its value is the prompt "Seleccione una ocupación", but its id is "Empresario", the same id that Activity43 has. The obvious lookup, values().first { it.id == "Empresario" }, therefore returns Activity0, and rendering that result shows the prompt. Someone who really is an Empresario appears to have chosen nothing. With the new fromText, "Empresario" gives Activity43, because Activity0 never enters the index.

The second trap is in the strings themselves. Activity88 is "Policía " with a trailing space in both fields, Activity124 has that space only in its id, and Activity58 has the id "Joyero'" against the value "Joyero". Take the input "policia", typed without accent or space. Compared directly it equals neither field of Activity88, so a search finds nothing. Under fromText, the input and both stored strings all fold to "policia", and the result is Activity88.

The tempting repair is to correct the data: give Activity0 another id, drop the apostrophe and trim the spaces. I reject that, because ids like these are probably stored in records or sent to a server, and a changed id would stop matching what is already out there. The tolerance belongs in the lookup, so the strings stay exactly as they are and toString keeps returning value untouched.

For folding, I decompose the text with Normalizer in NFD form, remove the combining marks, trim, collapse runs of whitespace to one space and lowercase the rest with lowercase(), which does not depend on the device locale. This also turns ñ into n. That is right for matching, since people often type without it, but it would be wrong for sorting, so the folded form is used only as a key and never to order or display anything.

I do not strip punctuation. The only case that seems to call for it here is the apostrophe in "Joyero'", and indexing both id and value already covers it: "joyero'" and "joyero" are two keys that lead to Activity58. Removing punctuation from all input would accept more than the known data requires, and it would make it harder to say which texts count as a match.

Indexing both fields in one map raises the question of collisions. When id and value fold to the same key, the same constant is simply written twice, which is harmless. If two different occupations ever folded to the same key, the later one would silently win. I do not add a runtime check, because a test that resolves every selectable constant from its own id and its own value catches that mistake as soon as somebody adds a conflicting entry.

Unknown text, blank text and the prompt text all give null from fromText. I prefer null to returning Activity0 as a fallback: Activity0 has a plausible occupation as its id, so a caller that read id from the fallback would end up with "Empresario" for input that named nothing. With a nullable result, the caller has to decide what a missing occupation means.

One ambiguity cannot be resolved here. If some screen ever saved the id of Activity0 while the prompt was still showing, the saved text is "Empresario", and nothing distinguishes it from a real choice of Activity43. Reading it as the occupation is the only sensible interpretation of the text alone, and the comment on fromText says so. Whether such records exist still has to be checked where the selection is saved.

For the selector, values() is a poor source. It begins with the prompt, and it puts Marinero before Maestro. I do not reorder the declarations, because that would change ordinal and the positions in values(), and a caller may depend on either. Instead, selectable is a separate list that leaves out Activity0 and sorts the rest, so Maestro comes before Marinero there while the declaration order stays as it is.

The sort uses a Collator for Spanish rather than plain string comparison. Comparing by character code puts accented letters after z, so "Físico" would come after "Funcionario Público", and ñ would land in the wrong place. I compare trimmed values so that the trailing space of "Policía " plays no part in its position. The constant returned still carries its original value, space included.

The names here run at least to Activity124, which is a lot to scroll through, so search narrows the list with the same folding. It looks only at value, since that is what the user sees. Names that begin with the query come first and names that merely contain it follow, each group in the order of selectable. For "tecnico", the value "Técnico " folds to a name that begins with the query and is found. A blank query folds to an empty string, which every name contains, so it returns the whole list.

Both the sorted list and the index are built lazily. Code that only reads a constant or renders it should not pay for collation and normalization when the enum class loads, and the default lazy mode is safe if two threads ask at once. search folds each value on every call instead of keeping another table; for a fixed list of short strings that cost is small, and it leaves one structure fewer to keep consistent.

Tests should pin down that "Empresario" resolves to Activity43, that "policia" and "Policía " both resolve to Activity88, and that "Joyero" and "Joyero'" both resolve to Activity58. They should check that the prompt text and a blank string give null, that selectable lacks Activity0 and has exactly one constant fewer than values(), and that a blank search equals selectable. The round trip over every selectable constant, by id and by value, guards all future entries. I also bring the comments on the affected constants up to date, so that they point to the lookup instead of only warning about the strings.

@@ -2,20 +2,27 @@
  * Fixed list of occupations, each pairing an id string with a display value. Because toString
  * returns the value, anything that renders a constant as text shows the value. The first constant
  * holds a selection prompt as its value rather than an occupation. Declaration order, which
- * values() and ordinal follow, is only roughly alphabetical.
+ * values() and ordinal follow, is only roughly alphabetical. The companion object offers the
+ * occupations sorted and without the prompt, and finds them from text.
  */
 package com.galridex.domain.validation.model
 
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
+
 /**
  * For most constants id and value are equal. Where they differ, through accents, trailing spaces
- * or punctuation, match input against the field it came from rather than assuming either one will
- * do.
+ * or punctuation, a direct comparison has to use the field the text came from. To get a constant
+ * from text use [fromText], which accepts either field. To fill a selector use [selectable], and
+ * to narrow it as the user types use [search].
  */
 enum class OccupationEnum(val id: String, val value: String) {
     /**
      * Ordinal 0. Its value is the prompt text, while its id "Empresario" is the same as
      * Activity43's, so a first-match search over values() by id returns this constant, not
-     * Activity43.
+     * Activity43. [fromText] leaves this constant out: "Empresario" gives Activity43 and the
+     * prompt text gives null.
      */
     Activity0("Empresario", "Seleccione una ocupación"),
     Activity1("Abogado", "Abogado"),
@@ -84,7 +91,8 @@
     Activity56("Intermediario", "Intermediario"),
     Activity57("Interprete", "Interprete"),
     /**
-     * The id ends with an apostrophe that the value lacks, so an id match needs "Joyero'" exactly.
+     * The id ends with an apostrophe that the value lacks, so comparing with id directly needs
+     * "Joyero'" exactly. [fromText] accepts both spellings.
      */
     Activity58("Joyero'", "Joyero"),
     Activity59("Jubilado o pensionado", "Jubilado o pensionado"),
@@ -93,7 +101,7 @@
     Activity62("Marinero", "Marinero"),
     /**
      * Marinero precedes Maestro here, and Nutriólogo comes after Químico, so values() is not a
-     * sorted list.
+     * sorted list. [selectable] is.
      */
     Activity63("Maestro", "Maestro"),
     Activity64("Matemático", "Matemático"),
@@ -113,11 +121,11 @@
     Activity87("Piloto", "Piloto"),
     /**
      * Both id and value end in a space, so the shown text carries it and a trimmed string equals
-     * neither.
+     * neither. [fromText] ignores the space.
      */
     Activity88("Policía ", "Policía "),
     /**
-     * Only the id has the trailing space; value is "Productor".
+     * Only the id has the trailing space; value is "Productor". [fromText] accepts both.
      */
     Activity124("Productor ", "Productor"),
     Activity89("Profesor", "Profesor"),
@@ -173,4 +181,67 @@
     override fun toString(): String {
         return value
     }
+
+    companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * The occupations a user can choose, in Spanish alphabetical order of value. Activity0 is
+         * left out because it is the prompt. The order is independent of values() and ordinal.
+         */
+        val selectable: List<OccupationEnum> by lazy {
+            val collator = Collator.getInstance(Locale.forLanguageTag("es"))
+            values()
+                .filter { it != Activity0 }
+                .sortedWith(compareBy(collator) { it.value.trim() })
+        }
+
+        /**
+         * Every selectable occupation under its folded id and its folded value. Two occupations
+         * must not fold to the same key, or the later one would hide the other.
+         */
+        private val byText: Map<String, OccupationEnum> by lazy {
+            val index = HashMap<String, OccupationEnum>()
+            for (occupation in selectable) {
+                index[fold(occupation.id)] = occupation
+                index[fold(occupation.value)] = occupation
+            }
+            index
+        }
+
+        /**
+         * Returns the occupation whose id or value is text, ignoring case, accents and surplus
+         * spaces, or null if there is none. The prompt text gives null. "Empresario" always means
+         * Activity43, even if the text was taken from the id of Activity0.
+         */
+        fun fromText(text: String): OccupationEnum? {
+            return byText[fold(text)]
+        }
+
+        /**
+         * Returns the selectable occupations whose value contains query, ignoring case, accents
+         * and surplus spaces. Those that begin with query come first; within each group the order
+         * is that of [selectable]. A blank query returns all of them.
+         */
+        fun search(query: String): List<OccupationEnum> {
+            val key = fold(query)
+            val (beginning, containing) = selectable
+                .filter { fold(it.value).contains(key) }
+                .partition { fold(it.value).startsWith(key) }
+            return beginning + containing
+        }
+
+        /**
+         * Reduces text to the form used for matching only. It turns ñ into n, so it is not fit for
+         * sorting or display.
+         */
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .trim()
+                .replace(whitespace, " ")
+                .lowercase()
+        }
+    }
 }
